The refusal detail screen only ever asks the server for the first page of the plan's reported events. If the waybill's refusal ("拒签") event falls on a later page, the screen says "暂无拒签信息" even though a refusal was reported, and the driver cannot see the reason or photos. This is most likely on plans with many events.

The screen should keep looking through the following pages until it finds the refusal for this waybill. It should stop when a page comes back empty, or after a sensible maximum number of pages. A failure on a later page should be reported as "no refusal found", not as a raw server message.

Today onCreate builds one AjaxParams with planno and a hard-coded pageindex of "1", shows the loading dialog and posts a single request to GetTransportEventList. handleData then scans EventArr for an event whose EfirstType is "拒签" and whose WaybillNO equals the waybill passed in. If none on that page matches, it toasts "暂无拒签信息". The name of the parameter makes it clear the endpoint is paged. So a refusal on page two or later is never found, and the message the driver sees is wrong rather than merely incomplete.

The fix belongs in this activity, because only it knows what it is searching for. I keep the single callback class as it is. The callback holds the activity and forwards the response body to handleData, so each further page can be fetched with another RefuseDetailCallback(this). That means no change to how responses come back. The only new state is the page that is currently in flight, kept in a field so handleData knows whether to go on and which index to ask for next.

I move the request building out of onCreate into a small private loadPage(int page) method. It records the page, builds the same params with the page number as the pageindex value, and posts. onCreate still creates the loading dialog with the same text and then calls loadPage(1), so the first request is identical to today's. loadPage shows the dialog only if it is not already showing. If the callback dismisses the dialog before calling handleData, which is probably how it is written, the dialog comes back for the next page. If it dismisses afterwards, the worst case is that the spinner vanishes early while paging continues. I do not reorganise the callback to find out.

Knowing when to stop is the main design question. I see no total count or page count in the fields this code reads, and I do not want to guess at one. So I take an empty or missing EventArr as the end of the list. A page that has events but no matching refusal leads to the next page. That costs one extra request when the refusal is really absent. In exchange the logic does not rest on any page-size assumption. To protect against a server that ignores pageindex and keeps returning the same non-empty page, I add a hard cap, MAX_PAGES = 20. When the cap is reached, the screen gives up with the same "暂无拒签信息" toast. I also check isFinishing() before chaining, so a driver who presses back during the search does not start more requests.

The status handling needs one change. On page 1, a status other than 1 and 6 still toasts the server's msg exactly as now, because a failure on the very first call is real information. On a later page, a non-1 status most likely means there is nothing more to read, and the driver has already sat through a successful first page. Showing an unrelated server message there would be confusing. So for pageIndex above 1 I show "暂无拒签信息" instead. Status 6 stays silent on every page as before; it is probably handled elsewhere, for example as a login expiry. A JSONException still only prints the stack trace, unchanged.

The matching condition itself stays the same, so the first refusal found is shown, and the early return still stops the search. The null check on waybillno inside the loop is untouched. If waybillno is null, nothing ever matches, and the search simply walks pages until an empty one or the cap. That is the same final outcome as today, just reached later. I accept that rather than add a special case, because a missing waybill extra is a caller mistake.

Take a plan whose first page holds ten events, none of them a refusal for waybill W, and whose second page holds W's refusal. Today the screen toasts "暂无拒签信息" after one request and the reason and time fields stay blank. With the new behaviour, handleData sees a non-empty page with no match, calls loadPage(2), and the second response fills reason_tv, time_tv and the image grid. Now take a plan with one page of unrelated events, where page 2 returns status 1 with an empty EventArr. Page 2 fails the "events non-empty" test and the toast appears after two requests. If page 2 instead returns a non-1 status with some msg, the toast reads "暂无拒签信息" instead of that msg.

I also update the class comment to say that the search runs across pages. I add a short comment on loadPage in the same Chinese style as the file. The fields and the constant sit next to the existing private fields. No imports are needed: String.valueOf and isFinishing are already available, and prodia is a plain Dialog with isShowing.

A test should pin down four things. First, the first request still sends pageindex "1". Second, a match on page 2 is displayed, and no request is made for page 3. Third, an empty page ends the search with the toast. Fourth, the cap stops at twenty requests when every page is non-empty without a match. It should also check that a failure status on page 1 still surfaces the server msg, while the same status on page 2 does not.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 拒签详情：在计划的上报事件中找到该订单的“拒签”事件，显示拒签原因和照片
+ * 拒签详情：在计划的上报事件中找到该订单的“拒签”事件，显示拒签原因和照片。
+ * 上报事件按页返回，当前页没有找到时继续请求下一页，直到返回空页或达到最大页数。
  */
 public class RefuseDetailActivity extends FinalActivity {
 	@ViewInject(click = "back", id = R.id.lay_back)
@@ -45,6 +46,8 @@
 
 	Dialog prodia;
 	private String waybillno = "";
+	private static final int MAX_PAGES = 20;
+	private int pageIndex = 1;
 	private final String eventListUrl = UrlBean.getEtmsUrl() + "/GetTransportEventList";
 
 	@Override
@@ -55,11 +58,21 @@
 		tv_tag.setText("拒签详情");
 		waybillno = getIntent().getStringExtra("waybillno");
 		waybill_no_tv.setText("订单号 " + waybillno);
+		prodia = DialogUtils.createLoadingDialog(this, "正在加载数据，请稍后...", true);
+		loadPage(1);
+	}
+
+	/**
+	 * 按页请求计划的上报事件
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
 		AjaxParams params = RequestParamsFactory.createParams(this);
 		params.put("planno", getIntent().getStringExtra("planno"));
-		params.put("pageindex", "1");
-		prodia = DialogUtils.createLoadingDialog(this, "正在加载数据，请稍后...", true);
-		prodia.show();
+		params.put("pageindex", String.valueOf(page));
+		if (!prodia.isShowing()) {
+			prodia.show();
+		}
 		new FinalHttp().post(eventListUrl, params, new RefuseDetailCallback(this));
 	}
 
@@ -85,9 +98,19 @@
 						return;
 					}
 				}
+				// 当前页有事件但没有该订单的拒签事件，继续查找下一页
+				if (events != null && events.length() > 0 && pageIndex < MAX_PAGES && !isFinishing()) {
+					loadPage(pageIndex + 1);
+					return;
+				}
 				Toast.makeText(this, "暂无拒签信息", Toast.LENGTH_LONG).show();
 			} else if (status != 6) {
-				Toast.makeText(this, json.optString("msg"), Toast.LENGTH_LONG).show();
+				if (pageIndex > 1) {
+					// 后续页请求失败或没有更多数据，视为未找到拒签事件
+					Toast.makeText(this, "暂无拒签信息", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, json.optString("msg"), Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
